The FASTBOOT fetch always asks the server for package "1". The package number is fixed in a private field, so an app that needs a different FASTBOOT package cannot use this class for it. It should be possible to choose the package number when the class is created, or before a later fetch. Existing code that never chooses one must keep requesting package 1.

Right now the package that FastBoot requests comes from the private field FASTBOOK_PACK, which is initialised to "1" and never written anywhere else. FastBoot passes it straight into m_download.makeUrlArguments together with FASTBOOT_KEY. So every instance, whatever its caller wants, builds the same request. The field is already a non-final instance field, which makes it a natural place to hold a caller-chosen value. Nothing outside the class can reach it, though.

I will add a third constructor argument for the package number and a setter and getter pair. The existing two-argument constructor delegates to the new one with a default of 1. That keeps the current call in BSAsync, new BSFastBoot(this.m_download, this.m_dl), compiling and behaving exactly as today. I considered taking the package as a String, since that is what makeUrlArguments receives. An int is the better choice because the value ends up inside URL arguments, and a free-form string could carry characters that break the request. Converting with String.valueOf means only decimal digits reach the URL. The getter parses the stored string back. That is safe, because the field is now only ever written from an int or from its original "1".

For a non-positive number I fall back to the default rather than throw. The class never throws and reports trouble through return values. The default is 1, so package numbering probably starts at 1, and 0 or a negative value is most likely a caller mistake rather than a real package. The fallback uses a named constant so the default is written once for the int path. The field's initial "1" stays as it is, so an instance that never calls the setter still sends the same string.

The setter only affects the next FastBoot call. The buffers from a previous fetch stay in place until FastBoot clears them at its start, as it already does for every call. FastBoot itself, the header parsing, the length check and getFileDirect do not change, because they only consume whatever was downloaded. A test should pin down the default, the override and the fallback. It should also check that the setter takes effect on the following fetch.

For example, new BSFastBoot(d, dl) leads FastBoot to call makeUrlArguments("FASTBOOT", "1", false), both today and afterwards. With new BSFastBoot(d, dl, 3) the call becomes makeUrlArguments("FASTBOOT", "3", false) and getPackNo returns 3. Calling setPackNo(0) or setPackNo(-5) stores "1" again, and getPackNo returns 1.

@@ -17,6 +17,10 @@
  */
 public class BSFastBoot extends AbstractBSFastBoot implements BSDef
 {
+	/**
+	 * Package number used when none or a non-positive one is given.
+	 */
+	private static final int	FASTBOOT_DEFAULT_PACK_NO = 1;
 	private String			FASTBOOK_PACK = "1";
 	private String			FASTBOOT_KEY = "FASTBOOT";
 	
@@ -40,8 +44,31 @@
 	private AbstractBSDL			m_dl = null;
 	public BSFastBoot(BSDownload download, AbstractBSDL dl)
 	{
+		this(download, dl, FASTBOOT_DEFAULT_PACK_NO);
+	}
+	/*
+	 * 取得するFASTBOOTパッケージ番号を指定する
+	 */
+	public BSFastBoot(BSDownload download, AbstractBSDL dl, int packNo)
+	{
 		m_download = download;
 		m_dl = dl;
+		setPackNo(packNo);
+	}
+	/*
+	 * FASTBOOTパッケージ番号の設定
+	 * 0以下の場合は既定の番号を使う。次回のFastBootから有効。
+	 */
+	public void setPackNo(int packNo)
+	{
+		FASTBOOK_PACK = String.valueOf(packNo > 0 ? packNo : FASTBOOT_DEFAULT_PACK_NO);
+	}
+	/*
+	 * FASTBOOTパッケージ番号の取得
+	 */
+	public int getPackNo()
+	{
+		return Integer.parseInt(FASTBOOK_PACK);
 	}
 	/*
 	 * 顔バッファの取得
